A response of good compositions can only be read in the order its list arrives. The composition screen shows the first entry, so which piece it shows is up to the sender. It should be possible to narrow a response to one class of one grade, and to put its entries in order of stars, highest first, or of submit time, newest first, in any combination. The caller supplies the date pattern. Entries with unreadable times go last and ties keep their order. The original response must stay untouched, and missing data should give an empty result.

Today ComGoodBean is a plain holder. getData hands back the list that was set, and the comment on submitTime says outright that the string is never parsed here and that ordering by time needs parsing first. So the class knows about the ordering problem and leaves it to whoever reads the list.

That matters because of how the bean is used. CompositionActivity builds it with Gson and then takes data.get(0) as the entry to work with. The first entry is whatever the sender put first, and nothing in the bean lets a caller ask for the most recent piece, the one with the most stars, or one from a particular class without writing the loop and the sort itself.

The work belongs here because everything it needs is in DataBean: the star, the submit time, the grade name and the class name. I want three operations, forClass, bestFirst and newestFirst. If they returned bare lists, the best piece of one class would need either a fourth method or a sort outside the bean. If each returns a ComGoodBean, they combine freely: forClass, then newestFirst, then getData.

Returning a response also means code and msg have to travel along. A caller that checks getCode().equals("0") on the result should get the same answer as on the source, so the private copy method carries both strings across before anything is narrowed or ordered. All three operations start from that copy, which keeps the rule about the source in one place.

I do not want to sort in place. getData returns the list itself, not a copy, so sorting the stored list would reorder it for anyone who already holds it. The copy therefore gets its own ArrayList. The DataBean objects inside are shared, not cloned: a later setAiStar on one of them shows through both responses. That is cheap and probably what a reader expects, but it deserves a sentence in the comment on copy.

Take three entries with stars 3, 5 and 5, submitted in that order. Under the present code getData().get(0) is the entry with 3 stars, and no call changes that. With bestFirst the order becomes the first 5, the second 5, then the 3. Collections.sort is stable, so the two fives stay as they were relative to each other, while getData on the source still begins with the 3.

Stars have one quirk that the file already notes: aiStar is an int, so a star that was never set reads 0. Ranking cannot tell that apart from a real 0, and both end up together after every positive star. Turning the field into an Integer would separate them, but it would also change the serialized form of the class for a distinction nobody needs in a ranking. I leave the type alone and say so in the comment.

Submit time is harder, because the bean does not know the format. Comparing the strings directly is tempting and works only when every part is padded. With "2024-3-9 08:00" and "2024-3-10 08:00", plain text order treats the ninth as later, since the character 9 is greater than 1. Parsed with the pattern "yyyy-MM-dd HH:mm", the tenth is newer and newestFirst puts it first. Hard-coding a pattern would be a guess about the sender, so the caller passes it.

Parsing uses the DateFormat.parse variant that takes a ParsePosition, since it gives null for an unreadable string where the other variant throws. A null or unreadable submit time becomes Long.MIN_VALUE, which in a newest-first order lands at the end, and several such entries keep their relative order. I turn leniency off so that a month 13 counts as unreadable and does not roll over into the next year. Text after the part that the pattern covers is ignored, so a trailing fraction of a second does no harm.

The formatter is set to UTC. These dates are only compared with each other and never shown, and the device zone would bring in its clock changes: a strict parse can refuse a wall time that falls into the skipped hour in spring, which would send a perfectly good entry to the end. Reading every string as UTC avoids that. If the pattern itself contains a zone, the zone in the text is used. Locale.US keeps the reading independent of the device language.

A wrong pattern deserves a thought. If the times use dashes and the caller passes slashes, every entry is unreadable and the list keeps its incoming order, with no exception. That follows from treating unreadable times gently, and one odd entry should not cost the whole list. A pattern that is itself malformed still fails at once in the SimpleDateFormat constructor, which is right, because that is a mistake in the calling code.

Class matching needs both names. Class names probably repeat from one grade to the next, so the class name alone could mix pupils of different years. isInClass compares both exactly, and an entry whose grade or class name is null matches nothing, even when null is asked for. If the data list is null, or nothing matches, the result holds an empty list. Null elements inside the list are dropped in the copy, so neither the match nor the comparators can trip over them. A caller that wants get(0) still has to check the size first.

On compatibility, no field is added, renamed or retyped, so what Gson reads into the bean stays as it is, and the existing getters and setters do the same work. One side effect concerns Java serialization. Without a declared serialVersionUID the default one depends on a class's non-private members, so instances written to storage by an older build would not load afterwards. These beans are probably only parsed and passed around in memory, but it still has to be checked that nothing keeps them on disk.

Tests should pin the order of tied stars, newestFirst with the unpadded dates above, a null and a malformed time both ending up last, and the same class name in two grades. They should also chain forClass with each ordering and check code and msg on the result, confirm that the source list keeps its order and size, and call all three operations on a bean whose data was never set, expecting an empty list. The comments that call the values merely stored, or the time never parsed, have to change along with the code.

@@ -1,20 +1,32 @@
 /*
  * Holds a response with a code, a message and a list of DataBean entries. Each entry carries a
  * student and class, an article title and content, a star value, comment and error texts, a submit
- * time and a grade name. All values are stored and returned unchanged through getters and setters,
- * and both classes are Serializable so instances can go through Java serialization.
+ * time and a grade name. All values are stored and returned unchanged through getters and setters.
+ * The response can also be narrowed to one class and ordered by star or submit time; each of these
+ * gives a new response and leaves this one as it was. Both classes are Serializable so instances
+ * can go through Java serialization.
  */
 package net.obbelor.boedupar.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ComGoodBean implements Serializable {
 
     private String code;
     private String msg;
     /**
-     * A list, unlike the single payload in ArticleStarBean; it stays null until set.
+     * A list, unlike the single payload in ArticleStarBean; it stays null until set, except in
+     * the responses made by forClass, bestFirst and newestFirst, which start with a list.
      */
     private List<DataBean> data;
 
@@ -30,6 +42,55 @@
         return data;
     }
 
+    /**
+     * Gives a response with only the entries of one class, in their present order. Both names have
+     * to match, as a class name alone does not tell the grade.
+     */
+    public ComGoodBean forClass(String gradeName, String className) {
+        ComGoodBean result = copy();
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean entry : result.data) {
+            if (entry.isInClass(gradeName, className)) {
+                matching.add(entry);
+            }
+        }
+        result.data = matching;
+        return result;
+    }
+
+    /**
+     * Gives a response with the highest star first. Entries with equal stars keep their order.
+     */
+    public ComGoodBean bestFirst() {
+        ComGoodBean result = copy();
+        Collections.sort(result.data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.aiStar, left.aiStar);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Gives a response with the latest submit time first, reading the times with a
+     * SimpleDateFormat pattern. Entries whose time is missing or does not fit come last.
+     */
+    public ComGoodBean newestFirst(String pattern) {
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // The times are only compared, so a zone without clock changes keeps all of them valid.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ComGoodBean result = copy();
+        Collections.sort(result.data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.submitMillis(format), left.submitMillis(format));
+            }
+        });
+        return result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -40,6 +101,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the response with a list of its own, without null entries. The entries are shared.
+     */
+    private ComGoodBean copy() {
+        ComGoodBean copy = new ComGoodBean();
+        copy.code = code;
+        copy.msg = msg;
+        copy.data = new ArrayList<>();
+        if (data != null) {
+            copy.data.addAll(data);
+            copy.data.removeAll(Collections.singleton(null));
+        }
+        return copy;
     }
 
     public static class DataBean implements Serializable {
@@ -51,13 +127,14 @@
         private String content;
         /**
          * aiStar is an int, so it reads 0 when never set, while the string fields read null.
+         * bestFirst therefore ranks an unset star like a real 0.
          */
         private int aiStar;
         private String aiComments;
         private String aiError;
         /**
-         * submitTime is a plain string that is never parsed here, so ordering by time needs
-         * parsing first.
+         * submitTime is kept as the plain string that was set. Its format is not known here, so
+         * newestFirst has to be given the pattern to read it with.
          */
         private String submitTime;
         private String gradeName;
@@ -98,10 +175,23 @@
             return submitTime;
         }
 
+        /**
+         * The submit time as the format reads it, or the lowest value if it cannot be read.
+         */
+        private long submitMillis(DateFormat format) {
+            Date time = submitTime == null ? null : format.parse(submitTime, new ParsePosition(0));
+            return time == null ? Long.MIN_VALUE : time.getTime();
+        }
+
         public String getGradeName() {
             return gradeName;
         }
 
+        private boolean isInClass(String grade, String name) {
+            return gradeName != null && gradeName.equals(grade)
+                    && className != null && className.equals(name);
+        }
+
         public void setStudentName(String studentName) {
             this.studentName = studentName;
         }
